The drawer-transition chooser redoes avoidable work every time a row is bound while the grid scrolls. Each bind reloads the row's icon from resources, even when a recycled row already shows that exact icon. Each bind also asks the transition manager for the position's transition id again, just to decide whether the selection mark shows. The chooser should bind rows cheaply when they are reused, and nothing visible may change. The same icons, titles and selection mark must appear on the same rows, and rows without an icon keep whatever they already show.

Right now `getView` already avoids inflation and `findViewById` for recycled rows because the holder is kept in the view tag. Everything after the holder lookup still runs at full cost on every bind, though. When the model has an icon, `holder.icon.setImageResource(model.getIconResId())` is called unconditionally. `ImageView.setImageResource` resolves and decodes the drawable from resources each time, on the UI thread, during scrolling. After that, the selection check calls `TransitionManager.getTransitionId(this.context, position)` on every bind, only to compare it with `selectedValue`, a value that is read once in the constructor and never changes afterwards.

Both costs repeat work whose answer is already known. A grid like this recycles a small pool of row views. When a row scrolls out and back, or the list is redrawn, the recycled view often already shows the icon it is about to get again. The id behind a position is probably fixed for the lifetime of the adapter, because it comes from `TransitionManager` and not from mutable adapter state. Whether a position is the selected one therefore also never changes.

For the icon, I have the holder remember the resource id it last passed to `setImageResource`. When the model's `getIconResId()` equals that remembered value, the call is skipped. The holder is tied to one `ImageView` through the view tag, so the remembered value describes exactly what that view shows. The initial value is -1, which is never a valid resource id, so the first bind of a fresh row always loads its icon. When `hasIcon()` is false the code does nothing, as today, and the remembered id keeps matching what the view still shows. Rows without an icon keep whatever they showed before, which is the documented behaviour.

For the selection mark, I keep a per-position answer in a `SparseIntArray`. Each position maps to yes or no, and `get` with a -1 default means the position is not resolved yet. The first bind of a position calls `getTransitionId` once and stores the result. Later binds only do a lookup. I considered resolving a single selected position up front by walking every index. That would change behaviour if two positions ever shared an id, because today every matching row gets the mark, and it would depend on the item count at construction time. Resolving lazily per position keeps the exact `==` comparison for each position, costs nothing for positions that are never shown, and needs no knowledge of the list size. A plain `boolean[]` would have to be sized and grown, while the sparse array handles any position. I leave `setVisibility` as it is: the view already ignores a call that does not change its flags, and the VISIBLE/GONE branch must still run on every bind so a recycled row loses a stale mark.

Take a concrete case. The saved preference is id 3, and position 2 maps to id 3. Under the present lines, every bind of position 2 calls `getTransitionId(context, 2)`, gets 3, shows the mark, and reloads the icon. Under the new lines, the first bind of position 2 stores "yes" and loads the icon. Suppose the same row view later rebinds position 2. The lookup returns "yes", the mark is set VISIBLE, and because the holder already remembers that icon id, no drawable is decoded. Now suppose that view is recycled for position 5, whose id is 7 and whose icon differs. The first bind of position 5 resolves "no", sets the mark GONE, and loads the new icon, because the remembered id does not match.

The cache assumes the position-to-id mapping and `selectedValue` stay fixed for the adapter's life. `selectedValue` is only assigned in the constructor. The activity probably creates a fresh adapter each time the chooser opens, since it constructs one with `new TransitionAdapter(this)`, so a changed preference still shows up correctly the next time. If something later reassigns `selectedValue`, the cache would have to be cleared at the same time. I mention this in a comment next to the field.

The constructor comment says the saved value is compared against `getTransitionId` for each position in `getView`. The mark comment also implies a comparison on every bind. I reword both so they say the match is resolved once per position. The icon comment gains a sentence about skipping an unchanged resource. No public name changes. The holder gains one field, and the adapter gains a private helper and private constants, so the activity's use is unaffected.

A test should pin down four things. The marked rows must be exactly those whose ids equal the saved preference, including when rows are bound repeatedly and recycled across positions. A recycled view moving to a row with a different icon must show the new icon. A row bound twice with the same icon must call `setImageResource` only once. A row whose model has no icon must keep its previous image.

@@ -7,6 +7,7 @@
 package com.milarix.launcherframework.desktopsetting;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
  */
 public class TransitionAdapter extends BaseListAdapter<TransitionManager.TransitionModel> {
 
+    /** Held by a row holder before any icon resource has been bound to its image view. */
+    private static final int NO_BOUND_ICON = -1;
+    /** Returned by the selection cache for a position that has not been resolved yet. */
+    private static final int SELECTION_UNKNOWN = -1;
+    private static final int SELECTION_NO = 0;
+    private static final int SELECTION_YES = 1;
+
     private final LayoutInflater inflater;
     private int selectedValue;
+    // Whether each position's transition id equals selectedValue, resolved on the first bind of
+    // that position. Must be cleared if selectedValue is ever reassigned.
+    private final SparseIntArray selectionByPosition = new SparseIntArray();
 
     public TransitionAdapter(Activity context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
-        // Compared in getView against TransitionManager.getTransitionId for each position.
+        // Compared against TransitionManager.getTransitionId once per position, see
+        // isSelectedPosition.
         this.selectedValue = LauncherConfigPrefs.getEnterDrawerTransitionAnimation(context);
     }
 
@@ -49,15 +61,21 @@
             holder = (TransitionItemHolder) convertView.getTag();
         }
         TransitionManager.TransitionModel model = this.items.get(position);
-        // Without an icon, the image view keeps whatever it already shows.
+        // Without an icon, the image view keeps whatever it already shows. A recycled row that
+        // already shows the same resource is not reloaded, so the drawable is not decoded again.
         if (model.hasIcon()) {
-            holder.icon.setImageResource(model.getIconResId());
+            int iconResId = model.getIconResId();
+            if (holder.boundIconResId != iconResId) {
+                holder.icon.setImageResource(iconResId);
+                holder.boundIconResId = iconResId;
+            }
         }
 
         holder.label.setText(model.getTitle());
         // The mark is shown only where the position's id matches the saved one; all other rows are
-        // set to GONE, so a recycled row loses a stale mark.
-        if (this.selectedValue == TransitionManager.getTransitionId(this.context, position)) {
+        // set to GONE, so a recycled row loses a stale mark. The match is resolved once per
+        // position and reused on later binds.
+        if (isSelectedPosition(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -65,9 +83,21 @@
         return convertView;
     }
 
+    private boolean isSelectedPosition(int position) {
+        int cached = this.selectionByPosition.get(position, SELECTION_UNKNOWN);
+        if (cached == SELECTION_UNKNOWN) {
+            boolean selected = this.selectedValue == TransitionManager.getTransitionId(this.context, position);
+            cached = selected ? SELECTION_YES : SELECTION_NO;
+            this.selectionByPosition.put(position, cached);
+        }
+        return cached == SELECTION_YES;
+    }
+
     class TransitionItemHolder {
         public ImageView icon;
         public TextView label;
         public ImageView selectedMark;
+        // Resource last passed to icon.setImageResource, or NO_BOUND_ICON before the first one.
+        public int boundIconResId = NO_BOUND_ICON;
     }
 }
